The wait dialog shown during a WeChat login can be cancelled, but cancelling only hides it. The login carries on unseen. A result that arrives later still acts on the screen: it can sign the user in, open the phone binding page or show an error toast, although they have turned to the phone login or tapped WeChat again.

Cancelling the dialog should give up that attempt. The user should see the existing cancellation message once, and nothing that attempt reports afterwards should have any effect. A fresh WeChat login must work normally, undisturbed by the earlier one.

The WeChat branch of onClick builds a wait dialog with setCancelable(true), stores it in hintDialog and calls UmengClient.login with the activity itself as the listener. Its own comment admits that cancelling the dialog only hides it and that nothing aborts the login already started. So the screen offers a gesture that reads as "stop this", while the code treats it as "stop showing me this".

The cause is that the activity keeps no record of the cancellation. The dialog has no cancel listener, and the result callbacks never ask whether anyone still wants the result. The server reply handler closes hintDialog and goes straight on to the check for code 5, and its failure handler toasts the message and closes the dialog. Each acts as if the user were still waiting.

That matters because the outcome is not a small one. As the class comment describes it, a successful login hands the LoginBean to UserHelper, posts a UserInfoMessage and leaves the screen. Somebody who cancels and starts typing a phone number can have the page close under them, signed in by the route they have just backed away from. With an unbound account, the binding page opens instead.

The first fix that suggests itself is setCancelable(false). It removes the contradiction by removing the choice, and the user is then stuck behind the dialog for as long as WeChat or the server takes. I prefer to make the gesture mean what it says. The other direct approach, telling Umeng and the HTTP library to abort, depends on cancellation calls this class does not use today, and an abort can still lose the race with a result already on its way. Ignoring an unwanted result works in either case.

A single boolean saying "cancelled" is nearly enough, but it fails on a retry. Suppose the user cancels and taps WeChat again: the second tap has to clear the flag, and from then on a late result from the first attempt looks valid. The same goes for asking whether hintDialog is showing, because by then the field holds the second attempt's dialog. The screen has to know which attempt a result belongs to, not merely whether some attempt is active.

So I number the attempts. The activity holds wechatLoginId, and starting a login advances it and remembers the new value for that attempt. Cancelling the dialog advances it once more, which leaves the remembered value out of date. A result counts only if the number it carries equals the current one. An int comparison has no object that might be missing, and it covers cancellation and retry with one rule.

Umeng's callbacks carry a platform and data, but no attempt number, and the activity as a shared listener cannot tell two attempts apart. I therefore pass Umeng a small inner listener, WechatLoginListener, which holds the number, checks it and then forwards to the activity's existing methods. The activity goes on implementing UmengLogin.OnLoginListener with the same public callbacks, so its type stays compatible. Elsewhere in the program it is named by class when activities are finished and is opened in an account test, and neither of those is affected.

The server request needs the check too, because it is a second wait after Umeng has answered. When onSucceed runs, it copies the current number into a local just before the request, and both reply handlers compare against that copy. The comparison must come before hintDialog.dismiss(), not after it. Otherwise a stale reply would skip the login but still close the dialog that belongs to a newer attempt, leaving that one running with no sign of it on screen.

In the failure handler I put the check ahead of super.onFail(e) as well. The inherited handler probably reports the error to the screen in its own way, and an error from an abandoned login is noise. If it also releases something the request needs released, that call would have to stay unconditional, so it should be checked in the base callback. For an attempt that is still current, the order remains super.onFail, toast, dismiss.

Take the first login on a fresh screen. The tap makes the number 1, and the user cancels while WeChat is still working. Under the present code the dialog disappears, Umeng later calls onSucceed, the request goes out, and a reply with code 5 still goes through the unbound-account branch. With the new code, cancelling moves the number to 2 and toasts 取消第三方登录. Umeng's result then arrives carrying 1, 1 is not 2, and no request is sent at all.

Now the retry. After that cancellation a second tap makes the number 3. If the first attempt reports an error at this point, it still carries 1 and is dropped, so the second dialog stays up and no toast appears. When the second attempt succeeds it carries 3, the request remembers 3, and the reply is handled as it is now. If the user instead cancels during that request, the number becomes 4 and the reply for 3 is ignored. The server may have completed its side by then, but this device does not record the login.

The cancellation toast reuses the text the screen already shows when Umeng reports a cancel. There is no double message: once the user has cancelled the dialog, a later cancel report from Umeng carries an old number and goes no further. In the opposite order, Umeng's cancel reaches the activity, which calls dismiss() on the dialog. An Android dialog runs its cancel listener for a cancel and not for a plain dismiss, so the new listener stays silent and the number does not move.

I move the start of the login out of onClick into its own method, since it now involves a number, a dialog, a cancel listener and a Umeng listener, and the branch is easier to read as one call. It sits next to the Umeng callbacks it feeds. The dialog's text and its cancelable setting stay the same. I write the cancel listener as an anonymous class, like the HTTP callbacks here, which needs the DialogInterface import. The class comment also gains a sentence, because callbacks are no longer the only thing that ends the flow.

A test should pin down four things: a Umeng success after a cancelled dialog sends no request; a server reply after cancellation neither logs in nor opens the binding page; a late result from a first attempt leaves the second attempt's dialog showing; and an uninterrupted login ends as it does today. One point deserves a try on a device: whether Umeng ever delivers an old authorization to the listener of a newer call. If it does, that result would carry the newer number, and this class could not tell the difference.

@@ -5,11 +5,14 @@
  * onClick, which tells the views apart by identity, and each server call goes through EasyHttp
  * with a callback that toasts failures. A successful login hands the LoginBean to UserHelper,
  * posts a UserInfoMessage on EventBus and leaves the screen. The WeChat flow shares the hintDialog
- * field between the click that starts it and the Umeng listener callbacks that end it.
+ * field between the click that starts it and the Umeng listener callbacks that end it. Cancelling
+ * that dialog gives the attempt up: whatever Umeng or the server still reports for it is dropped,
+ * so the user can go on with the phone login or tap WeChat again.
  */
 package com.brilevia.union.ui.account;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +67,13 @@
      */
     private BaseDialog hintDialog;
 
+    /**
+     * Number of the WeChat login whose results may still act on this screen. Every start and every
+     * cancellation by the user moves it on, so a result that carries an older number belongs to an
+     * attempt that has been given up.
+     */
+    private int wechatLoginId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_activity;
@@ -201,15 +211,7 @@
                         }
                     });
         } else if (view == binding.loginWechat) {
-            // Cancelling this dialog only hides it; nothing here aborts the Umeng login already
-            // started.
-            hintDialog = new WaitDialog.Builder(this)
-                    .setMessage("微信登录中...")
-                    .setCancelable(true)
-                    .show();
-            // This activity is the listener, so the outcome arrives through onSucceed, onError or
-            // onCancel below.
-            UmengClient.login(this, Platform.WECHAT, this);
+            startWechatLogin();
         } else if (view == binding.forgetBtn) {
             ARouter.getInstance().build(ARouteConfig.forgetPwd()).navigation();
         } else if (view == binding.tvGetCode) { ///点击获取手机验证码
@@ -277,12 +279,20 @@
         String name = dataWx.getName();
         String unionId = dataWx.getmUnionId();
         String openId = dataWx.getmOpenId();
+        // Remembered for the server reply, since the user can still cancel while the request is
+        // running.
+        final int loginId = wechatLoginId;
         Log.e("========444", avatar + name + unionId + openId);
         EasyHttp.post(this)
                 .api(new WeChatLoginApi().setAvatar(avatar).setName(name).setWx_openid(unionId).setAppOpenId(openId))
                 .request(new HttpCallback<HttpData<LoginBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<LoginBean> data) {
+                        // Checked before the dialog is touched, because hintDialog may already
+                        // belong to a newer attempt.
+                        if (!isCurrentWechatLogin(loginId)) {
+                            return;
+                        }
                         hintDialog.dismiss();
                         // Code 5 marks an unbound account: instead of logging in, the four values
                         // go to BindPhoneActivity and this screen stays open.
@@ -302,6 +312,10 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // A failure of a login the user has given up is not worth reporting.
+                        if (!isCurrentWechatLogin(loginId)) {
+                            return;
+                        }
                         super.onFail(e);
                         toast(e.getMessage());
                         // The wait dialog closes on a failed server call just as on success.
@@ -323,4 +337,70 @@
         hintDialog.dismiss();
         toast("取消第三方登录");
     }
+
+    // 发起微信登录，关闭等待框即放弃本次登录
+    private void startWechatLogin() {
+        wechatLoginId++;
+        final int loginId = wechatLoginId;
+        hintDialog = new WaitDialog.Builder(this)
+                .setMessage("微信登录中...")
+                .setCancelable(true)
+                .show();
+        // Runs only when the user cancels the dialog; the dismiss calls in the login callbacks do
+        // not trigger it.
+        hintDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Umeng and the server are not interrupted, but moving the number on makes their
+                // results for this attempt outdated.
+                wechatLoginId++;
+                toast("取消第三方登录");
+            }
+        });
+        // The listener carries the number of this attempt and passes its outcome on to onSucceed,
+        // onError or onCancel above.
+        UmengClient.login(this, Platform.WECHAT, new WechatLoginListener(loginId));
+    }
+
+    // 判断该次微信登录是否仍然有效
+    private boolean isCurrentWechatLogin(int loginId) {
+        return loginId == wechatLoginId;
+    }
+
+    /**
+     * Umeng listener for a single WeChat login. It forwards to the activity only while its attempt
+     * is the current one, so a late result of a cancelled login can neither sign the user in nor
+     * close the wait dialog of the next attempt.
+     */
+    private final class WechatLoginListener implements UmengLogin.OnLoginListener {
+
+        private final int loginId;
+
+        private WechatLoginListener(int loginId) {
+            this.loginId = loginId;
+        }
+
+        @Override
+        public void onSucceed(Platform platform, UmengLogin.LoginData dataWx) {
+            if (isCurrentWechatLogin(loginId)) {
+                LoginActivity.this.onSucceed(platform, dataWx);
+            }
+        }
+
+        @Override
+        public void onError(Platform platform, Throwable t) {
+            if (isCurrentWechatLogin(loginId)) {
+                LoginActivity.this.onError(platform, t);
+            }
+        }
+
+        @Override
+        public void onCancel(Platform platform) {
+            // After a cancelled dialog the toast has been shown already, so Umeng's own cancel is
+            // dropped here like any other late result.
+            if (isCurrentWechatLogin(loginId)) {
+                LoginActivity.this.onCancel(platform);
+            }
+        }
+    }
 }
